The CSV export logs almost nothing useful when something goes wrong or looks odd. The real file name with its date suffix is never logged, a same-day overwrite happens silently, an empty product list gives a header-only file without notice, and failures are rethrown without saying which export failed.

Today `generateCsvFile` logs one line on success: "Size of <name> in GenerateFile : <count>". The name in that line is the bare `csvFileName`. The file actually written is built in `getCSVWriter` as the name plus "_", the date in dd-MM-yyyy and ".csv". For the application's call with "ProductCatalogService_listofproducts" on 05-03-2024, the log shows only the bare name, while the file is "ProductCatalogService_listofproducts_05-03-2024.csv" in the working directory. Anyone looking for the output has to rebuild that name by hand. The comment in `getCSVWriter` says a second run on the same day replaces the earlier file. Nothing in the log shows when that happens. The catch block wraps the exception in an IllegalStateException and rethrows it, so the log from this class has no record of which export failed.

I want to log the absolute path of the resolved file name before the writer opens it. If the file already exists, I want a warning that it will be overwritten. Logging the path before the FileWriter is created matters, because a failure to open the file (bad directory, permissions) is exactly the case where the path is most needed. Checking existence with `java.io.File` needs one new import and does not change the overwrite behaviour. I do not switch to append mode or refuse to overwrite, because that would change the output the caller gets.

In the catch block I log an error naming `csvFileName`, with the exception attached, and then rethrow exactly as before. I deliberately leave `productList.size()` out of that message. A null list lands in this same catch as a NullPointerException, and calling `size()` there would throw a second one and hide the first. After a successful write, an empty list now produces a warning that only the header row was written. The existing info line and its text stay as they are.

For an empty list on a day when the file already exists, the present code logs only "Size of ProductCatalogService_listofproducts in GenerateFile : 0". With the new logging there is also an overwrite warning naming the dated file, an info line with its absolute path, and the header-only warning. A test should check that the exception type and its cause are unchanged and that the warnings appear in those cases.

@@ -8,6 +8,7 @@
 import com.selnenia.okb.productcatalog.model.CsvProduct;
 import com.opencsv.CSVWriter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,9 +55,14 @@
 			// The logged count is the number of products, one less than the rows written, because
 			// the header is excluded.
 			logger.info("Size of "+csvFileName+" in GenerateFile : " + productList.size());
+			if (productList.isEmpty()) {
+				logger.warn("No products to write for " + csvFileName + " in GenerateFile, only the header row was written");
+			}
 
 		} catch (Exception e) {
 			// A failed write ends the run, so the caller never goes on as if the file was written.
+			// The failure is logged here so the log names the export that failed.
+			logger.error("Failed to generate CSV file for " + csvFileName + " in GenerateFile", e);
 			throw new IllegalStateException(e);
 		}
 
@@ -66,8 +72,13 @@
 	private CSVWriter getCSVWriter(String csvFileName) throws IOException {
 		String modifiedDate = new SimpleDateFormat(FORMAT_DATE).format(new Date());
 		String csv = csvFileName + "_" + modifiedDate + CSV_EXTENTION_FILE;
+		File csvFile = new File(csv);
 		// FileWriter opens the file in overwrite mode, so a second run on the same day replaces
-		// the earlier file with that name.
+		// the earlier file with that name. This is logged as a warning.
+		if (csvFile.exists()) {
+			logger.warn("File " + csvFile.getAbsolutePath() + " already exists and will be overwritten in GenerateFile");
+		}
+		logger.info("Writing CSV file " + csvFile.getAbsolutePath() + " in GenerateFile");
 		return new CSVWriter(new FileWriter(csv));
 	}
 
